The exit ad only looks right when its artwork is 16:9. Square, portrait or banner artwork is shrunk inside a fixed 960 by 540 box, while the focus outline, the ad label and the exit tip stay where the full box puts them, floating over empty background. They should all hug the picture actually shown, centred in the same area, and follow along when the artwork changes. The tip must always fit inside the outline, even for extreme shapes. The outline should also sit evenly around the picture; today it is slightly too far right. 16:9 artwork otherwise keeps its present layout.

The layout today is a set of fixed rectangles. The image view takes 480, 200, 960 by 540, the exit icon takes 510, 660, 250 by 50, the focus border takes 475, 192, 976 by 556, and the ad label takes 1380, 712, 60 by 29. Those numbers are all written out separately, but they describe one thing: a 16:9 picture and the decorations attached to its edges.

The cause of the trouble is that setAdImageBitmap never looks at the shape of the bitmap. It wraps it in a rounded drawable and hands it to the image view, whose box stays 960 by 540. Nothing near the construction of adImageView sets a scale type, so the platform default applies, which scales the picture to fit and centres it. Any other ratio leaves bands inside the box, and since the root background is the translucent 0xcc000000, those bands look like empty screen.

A 1000 by 1000 bitmap shows it well. It is drawn 540 by 540, from 690 to 1230 across. The border still spans 475 to 1451, so it outlines a wide rectangle that is mostly empty. The label starts at 1380, which is 150 units to the right of the picture, and the icon starts at 510, which is 180 units to the left of it.

A flat 1920 by 600 bitmap fails in the other direction. It is drawn 960 by 300, from 320 to 620 down the screen. The icon at 660 and the label at 712 both end up below the picture, attached to nothing, while the border keeps its full 556 height.

I want one frame that describes where the picture is, with everything else derived from it. fitAdFrame compares the artwork ratio with the ad area by cross multiplication: flatter artwork keeps the full 960 width and gets a reduced height, anything else keeps the full 540 height and gets a width to match. The frame is then centred inside the area, which is where the default scaling already draws the picture, so ordinary artwork does not move or change size.

With the new lines the square bitmap gets a frame of 690, 200, 540 by 540. The border becomes 682, 192, 556 by 556, the icon moves to 720, 660 and the label to 1170, 712. The flat bitmap gets 480, 320, 960 by 300, with the border at 472, 312, 976 by 316, the icon at 510, 540 and the label at 1380, 592.

The offsets come straight from the present numbers. The icon is 30 in from the left of the box and its bottom is 30 above the bottom edge at 740. The label ends flush with the right edge at 1440 and starts 28 above the bottom. A 1920 by 1080 bitmap therefore produces 510, 660 and 1380, 712 again, and the image stays at 480, 200, 960 by 540.

The border is the one deliberate exception. Its present height leaves 8 units above and below the picture, but horizontally it leaves 5 on the left and 11 on the right. With a uniform outset of 8 its left edge goes from 475 to 472 while its size stays 976 by 556. That is a small visible shift for 16:9 artwork too, and I think it belongs here, because an outline that is meant to hug the picture should not lean to one side.

The obvious alternative is to crop the artwork to fill the box. That keeps every fixed rectangle valid, but it cuts off parts of an advertisement, and the lost parts can easily be text. Stretching distorts it instead. Wrapping the image view around its content and anchoring the others to it does not suit this layout either, since every position here is given as explicit screen units through ScreenAdapter. Computing the units keeps that convention.

Extreme shapes need a floor. The icon is 250 wide and sits 30 in, so a frame narrower than 310 or lower than 110 could not hold it with the same margin on both sides. I clamp to those minimums. A 9:16 portrait works out at 304 wide, so it gets a 310 frame and a gap of about 3 units on each side; the picture itself is not distorted, because the scale type is left alone. At the minimum width the icon and label share some horizontal range but not vertical: the icon ends 30 above the bottom edge and the label starts 28 above it.

A null bitmap has no shape, and the style's release path passes null to drop the picture. In that case I leave the frame where it is and only replace the drawable, exactly as happens now. A later bitmap is always fitted from the constant ad area and never from the previous frame, so a square picture followed by a 16:9 one returns to the full size instead of shrinking step by step.

The border is attached only while the image has focus, so its layout params have to be refreshed whether or not it has a parent. Setting them on a detached view is fine, and they are used the next time it is added; if it is attached, the call requests a new layout. The label is restyled and placed in initAdFontWidget, which reads the same frame, so it lands correctly whenever that method runs. I guard against the label not existing yet when a bitmap arrives. It still has to be checked that setWidgetLayoutParams takes effect on a label that is already attached, which its name suggests.

I keep the CENTER_HORIZONTAL rule on the image, because on a screen that is not exactly the design width it probably matters. An odd frame width, such as 405 for 3:4 artwork, puts the computed left edge half a unit away from true centre, which is not noticeable. The root view's own layout params repeat the icon's numbers, but they concern the container and not the picture, so they stay as they are.

A test should pin the rectangles for 16:9, square and flat artwork, including the border at 472 for the ordinary case. It should also cover the 310 and 110 minimums, a null bitmap leaving the frame untouched, and a square picture followed by a wide one. Refocusing the image after a change of artwork is worth a case too, since that is when a stale border would show.

@@ -3,8 +3,9 @@
  * view's widgets, and exit and "再逛逛" buttons. Positions come from
  * ScreenAdapter.createLayoutParams. Button text turns black when focused or selected and is
  * translucent white otherwise. A stroked border view is added while the image has focus and
- * removed when it loses focus. Detaching the view clears the manager's exit-or-splash-showing
- * flag.
+ * removed when it loses focus. The image, icon, border and ad label are all placed from one ad
+ * frame, which takes the proportions of the current artwork. Detaching the view clears the
+ * manager's exit-or-splash-showing flag.
  */
 package com.dalsaria.euthenia.ui.style.exitad;
 
@@ -34,6 +35,40 @@
 
 public class ExitAdView extends BaseAdView implements View.OnFocusChangeListener {
 
+    /**
+     * The area the artwork may fill, in the units ScreenAdapter.createLayoutParams takes. Artwork
+     * with other proportions gets a smaller frame centred inside this area.
+     */
+    private static final int AD_AREA_LEFT = 480;
+    private static final int AD_AREA_TOP = 200;
+    private static final int AD_AREA_WIDTH = 960;
+    private static final int AD_AREA_HEIGHT = 540;
+
+    /**
+     * The exit icon lies inside the frame, inset equally from its left and bottom edges.
+     */
+    private static final int EXIT_ICON_WIDTH = 250;
+    private static final int EXIT_ICON_HEIGHT = 50;
+    private static final int EXIT_ICON_INSET = 30;
+
+    /**
+     * The ad label ends at the frame's right edge and starts this far above its bottom edge.
+     */
+    private static final int AD_LABEL_WIDTH = 60;
+    private static final int AD_LABEL_HEIGHT = 29;
+    private static final int AD_LABEL_RISE = 28;
+
+    /**
+     * How far the focus border reaches beyond the frame on every side.
+     */
+    private static final int FOCUS_BORDER_OUTSET = 8;
+
+    /**
+     * The smallest frame that still holds the exit icon with its inset on both sides.
+     */
+    private static final int AD_FRAME_MIN_WIDTH = EXIT_ICON_WIDTH + 2 * EXIT_ICON_INSET;
+    private static final int AD_FRAME_MIN_HEIGHT = EXIT_ICON_HEIGHT + 2 * EXIT_ICON_INSET;
+
     private ImageView adImageView;
     private ImageView exitIcon;
     private TextView exitButton;
@@ -41,13 +76,21 @@
 
     /**
      * Created once and added or removed as focus changes, so it overlays the image only while the
-     * image is focused.
+     * image is focused. Its layout params follow the ad frame even while it is not added.
      */
     private View focusBorder;
     /**
      * Background colour for the ad label drawn in initAdFontWidget.
      */
     private int fillColor = Color.WHITE;
+
+    /**
+     * The current ad frame, in the same units as the ad area. Set by fitAdFrame only.
+     */
+    private int adFrameLeft;
+    private int adFrameTop;
+    private int adFrameWidth;
+    private int adFrameHeight;
 
     public ExitAdView(Context context) {
         this(context, null);
@@ -73,14 +116,13 @@
         adImageView = new ImageView(context);
         setBackgroundColor(0xcc000000);
         adImageView.setTag("ad_image");
-        RelativeLayout.LayoutParams lps = ScreenAdapter.getInstance().createLayoutParams(480, 200, 960, 540);
-        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        adImageView.setLayoutParams(lps);
+        // Until artwork arrives the frame covers the whole ad area.
+        fitAdFrame(AD_AREA_WIDTH, AD_AREA_HEIGHT);
+        adImageView.setLayoutParams(createAdImageParams());
         addView(adImageView);
 
         exitIcon = new ImageView(context);
-        lps = ScreenAdapter.getInstance().createLayoutParams(510, 660, 250, 50);
-        exitIcon.setLayoutParams(lps);
+        exitIcon.setLayoutParams(createExitIconParams());
         // If the asset fails to open, the icon simply stays empty. The finally block closes the
         // stream even when decoding throws.
         try {
@@ -107,7 +149,7 @@
         this.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(510, 660, 250, 50));
 
         focusBorder = new View(getContext());
-        focusBorder.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(475, 192, 976, 556));
+        focusBorder.setLayoutParams(createFocusBorderParams());
         focusBorder.setBackgroundDrawable(DrawableUtils.createStrokeDrawable(getContext(), Color.BLACK, 8, Color.WHITE, 4, Color.TRANSPARENT, ScreenAdapter.getInstance().scale(6)));
         // Only the image gets this listener, so the border follows the image's focus alone.
         adImageView.setOnFocusChangeListener(this);
@@ -121,11 +163,75 @@
         // above the rest.
         removeView(adFontWidget);
         adFontWidget.setTextSize(ScreenAdapter.getInstance().scaleTextSize(20));
-        adFontWidget.setWidgetLayoutParams(ScreenAdapter.getInstance().createLayoutParams(1380, 712, 60, 29));
+        adFontWidget.setWidgetLayoutParams(createAdLabelParams());
         adFontWidget.getAdTextTv().setTextColor(0xff4d4d4d);
         adFontWidget.getAdTextTv().setBackgroundDrawable(DrawableUtils.createCornerDrawable(fillColor, 0f, 0f, ScreenAdapter.getInstance().scale(6), 0f));
         addView(adFontWidget);
 
+    }
+
+    /**
+     * Picks the largest frame with the artwork's proportions that fits the ad area and centres it
+     * there. Very narrow or very flat artwork stops at the minimum frame size; the image view then
+     * leaves bands inside the frame instead of distorting the picture.
+     */
+    private void fitAdFrame(int artworkWidth, int artworkHeight) {
+        int width = AD_AREA_WIDTH;
+        int height = AD_AREA_HEIGHT;
+        if (artworkWidth * AD_AREA_HEIGHT > artworkHeight * AD_AREA_WIDTH) {
+            // Flatter than the area: full width, reduced height.
+            height = Math.round((float) AD_AREA_WIDTH * artworkHeight / artworkWidth);
+        } else {
+            // Same shape or narrower: full height, width to match.
+            width = Math.round((float) AD_AREA_HEIGHT * artworkWidth / artworkHeight);
+        }
+        adFrameWidth = Math.max(width, AD_FRAME_MIN_WIDTH);
+        adFrameHeight = Math.max(height, AD_FRAME_MIN_HEIGHT);
+        adFrameLeft = AD_AREA_LEFT + (AD_AREA_WIDTH - adFrameWidth) / 2;
+        adFrameTop = AD_AREA_TOP + (AD_AREA_HEIGHT - adFrameHeight) / 2;
+    }
+
+    /**
+     * Moves everything attached to the artwork onto the current ad frame.
+     */
+    private void layoutAdFrame() {
+        adImageView.setLayoutParams(createAdImageParams());
+        exitIcon.setLayoutParams(createExitIconParams());
+        focusBorder.setLayoutParams(createFocusBorderParams());
+        // A label that does not exist yet is placed later by initAdFontWidget, from the same frame.
+        AdFontWidget adFontWidget = getAdFontWidget();
+        if (adFontWidget != null) {
+            adFontWidget.setWidgetLayoutParams(createAdLabelParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createAdImageParams() {
+        RelativeLayout.LayoutParams lps = ScreenAdapter.getInstance().createLayoutParams(
+                adFrameLeft, adFrameTop, adFrameWidth, adFrameHeight);
+        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lps;
+    }
+
+    private RelativeLayout.LayoutParams createExitIconParams() {
+        return ScreenAdapter.getInstance().createLayoutParams(
+                adFrameLeft + EXIT_ICON_INSET,
+                adFrameTop + adFrameHeight - EXIT_ICON_INSET - EXIT_ICON_HEIGHT,
+                EXIT_ICON_WIDTH, EXIT_ICON_HEIGHT);
+    }
+
+    private RelativeLayout.LayoutParams createFocusBorderParams() {
+        return ScreenAdapter.getInstance().createLayoutParams(
+                adFrameLeft - FOCUS_BORDER_OUTSET,
+                adFrameTop - FOCUS_BORDER_OUTSET,
+                adFrameWidth + 2 * FOCUS_BORDER_OUTSET,
+                adFrameHeight + 2 * FOCUS_BORDER_OUTSET);
+    }
+
+    private RelativeLayout.LayoutParams createAdLabelParams() {
+        return ScreenAdapter.getInstance().createLayoutParams(
+                adFrameLeft + adFrameWidth - AD_LABEL_WIDTH,
+                adFrameTop + adFrameHeight - AD_LABEL_RISE,
+                AD_LABEL_WIDTH, AD_LABEL_HEIGHT);
     }
 
     public void setOkTipVisible(boolean show) {
@@ -169,7 +275,8 @@
   }
 
     /**
-     * release passes null here to drop the displayed bitmap.
+     * Shows the artwork and fits the ad frame to its proportions. release passes null here to drop
+     * the displayed bitmap, which leaves the frame as it is.
      */
     public void setAdImageBitmap(Bitmap bitmap) {
         if (adImageView != null) {
@@ -177,6 +284,10 @@
             roundedBitmapDrawable.setCornerRadius(ScreenAdapter.getInstance().scale(6));
             roundedBitmapDrawable.setAntiAlias(true);
             adImageView.setImageDrawable(roundedBitmapDrawable);
+            if (bitmap != null) {
+                fitAdFrame(bitmap.getWidth(), bitmap.getHeight());
+                layoutAdFrame();
+            }
         }
     }
 
